The push messages list goes stale. Pull-to-refresh is switched off, so the user has no way to reload the list. When the screen is shown again it only redraws the rows it already holds. A message that was removed or changed from the details screen therefore still appears as before, and tapping it opens a message that no longer exists. When the hosting activity asks for a refresh, the list is rebuilt from scratch and jumps back to the top.

The list should reload from the database on a pull, on an external refresh and on return. It should keep its scroll position. A sideways swipe on a row must never turn into a refresh.

Right now onCreateView switches the SwipeRefreshLayout off with setEnabled(false), and the field comment says so explicitly. The fragment implements SwipeRefreshLayout.OnRefreshListener, but it never registers itself as the listener. The only thing that reaches onRefresh is the hosting activity, which calls it on the fragment directly when it wants the list reloaded. A user looking at the notifications screen has no gesture that re-reads the database.

The bigger gap is onHiddenChanged. When the fragment becomes visible again it calls notifyDataSetChanged on the existing adapter. That adapter still holds the list read when the view was built, so only the rows it already has get redrawn. This matters because tapping a row opens PushNewsDetailsFragment with PUSH_ARGS_PUSH_ALLOW_REMOVE set to true, so the details screen may delete that very message. Take a user with messages A, B and C who opens B, removes it there and comes back. The list still shows A, B and C. Tapping B again runs setIsRead against an id the database no longer has and then serialises the stale object into a new details screen. With the reload, coming back reads the table again and shows A and C.

onRefresh has a separate awkwardness. It builds a brand-new ViewPagerBasketAdapter and calls setAdapter on every refresh. Swapping adapters makes the RecyclerView drop all its views and start again from the top. A user halfway down a long list who receives a push, which probably triggers the activity's refresh, is thrown back to the first row. Keeping the attached adapter and changing only its contents avoids that. The LinearLayoutManager keeps its anchor across notifyDataSetChanged, so the scroll position survives.

The code already hints at one way to do this. The adapter's mData is the very list object that each SwipeToRemoveListener edits in place. If I refill that same object rather than swap it, every listener bound earlier still points at the right list. So the adapter gets a method that clears its list, adds the freshly loaded messages and calls notifyDataSetChanged. Since notifyDataSetChanged rebinds every visible holder, each row also gets a new ItemPageAdapter and a new SwipeToRemoveListener built around the new PushMessage objects. No listener is left holding a message object from the previous load.

Refilling in place only works if the list can be changed, and today the adapter just keeps whatever getAllForUser returns. I don't know for sure that the DAO always hands back a modifiable list, and getItemCount already guards against null. So the constructor now copies the given list into its own ArrayList, treating null as an empty list. That needs an import of java.util.ArrayList. The copy also frees onCreateView from any question of who owns the list. I have to update the comment there that says the adapter owns the result. getItemCount keeps its null check; it is harmless.

On the fragment side I want a single place that reads the current user's messages, and a single place that pushes them into the attached adapter. onCreateView, onRefresh and onHiddenChanged then all go through the same path and can't drift apart. The reload helper does nothing while pushList is null, which is what onRefresh's existing guard does today. If the attached adapter is somehow not a ViewPagerBasketAdapter, the helper falls back to setting a new one, so the list never ends up stuck empty. onRefresh becomes: reload, then stop the spinner if the layout exists. That behaves the same as before in every state the old guard allowed, because mSwipeLayout and pushList are assigned together in onCreateView.

Enabling the pull gesture raises a real conflict. Every row is a horizontal ViewPager, and letting it settle on page 1 deletes the message. SwipeRefreshLayout only steals vertical drags, but a diagonal sideways swipe near the top of the list could still be read as a pull. A refresh that fires during a delete gesture would rebuild the rows under the user's finger. I'd rather turn the pull gesture off for as long as any row pager is not idle.

SwipeToRemoveListener is the natural place for this, because it already receives onPageScrollStateChanged. It is a static nested class, but it holds the TransFragment it was built with. If that fragment is a PushMessagesListFragment, the listener tells it whether pulling is allowed, and that is true only for SCROLL_STATE_IDLE. The fragment method is private. Nested classes can reach private members of the enclosing class, so this does not widen the fragment's surface. The method checks mSwipeLayout for null before touching it.

I considered a cleaner option: passing the SwipeRefreshLayout through the adapter constructor into each listener. That would change the public constructor of ViewPagerBasketAdapter and thread a view reference through classes that otherwise only know about the fragment. The instanceof check keeps everything that already exists unchanged. The gating also runs before the existing idle logic, so the delete-on-settle behaviour, including the indexOf guard against double deletion, is untouched.

There are a few edge cases. When a row is deleted, its pager has already reported IDLE, and that same call re-enables the pull, so deleting never leaves the gesture switched off. If a refresh lands while some pager is mid-drag, notifyDataSetChanged rebinds that holder with a fresh listener. The old listener's mItem then belongs to the previous load, and indexOf will probably not find it unless PushMessage compares by id. The worst outcome is that an interrupted swipe does not delete, which is the safe direction. A pager could in theory be recycled before it reports idle and leave the pull disabled. That seems unlikely, because a horizontal drag blocks vertical scrolling of the RecyclerView. The next idle from any row re-enables the pull in any case.

onHiddenChanged now reads the database on every show, where before it only redrew. That read already happens on every external refresh and on every view creation, so the cost is not new. It relies on a current user being set, exactly as the existing loads do. The comment "when shown again, refresh the list" becomes literally true.

Callers will notice some things. An external onRefresh no longer replaces the adapter, so the list keeps its scroll position. Deletions and read flags made elsewhere show up when the screen is shown again. A pull on the list now reloads it. Nothing else about onRefresh's signature or its guards changes. The class header comment, the mSwipeLayout field comment and the onCreateView comment all describe the old behaviour, so I rewrite them to match.

A test should pin down several things. With three stored messages, onRefresh must leave the same adapter attached with getItemCount of three. Deleting one row in the database and then showing the fragment again must bring getItemCount down to two without setAdapter being called. A null result from the DAO must produce an empty list instead of a crash on reload. Passing SCROLL_STATE_DRAGGING to a row's listener must leave the refresh layout disabled, and passing SCROLL_STATE_IDLE afterwards must enable it again.

@@ -5,8 +5,10 @@
  * SwipeToRemoveListener, and both share the adapter's message list. Tapping page 0 marks the
  * message read in the database and opens its details. Letting the pager come to rest on page 1
  * deletes the message from the database, the list and the RecyclerView. Both paths refresh the
- * notification count, and the list is rebuilt from the database on refresh and redrawn when the
- * fragment is shown again.
+ * notification count. The list can be pulled down to reload it from the database, and it is
+ * reloaded the same way when the hosting activity asks for a refresh and whenever the fragment is
+ * shown again. A reload keeps the attached adapter, and so the scroll position, and only swaps the
+ * messages it holds. Pull-to-refresh is held off while a row's pager is being swiped.
  */
 package com.meldalia.netturnews;
 
@@ -33,6 +35,7 @@
 import com.meldalia.netturnews.push.GCMNotificationIntentService;
 import com.meldalia.netturnews.push.PushManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessagesListFragment extends TransFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -44,8 +47,9 @@
      */
     private PushManager.IPushMessageListener mPushListener;
     /**
-     * Kept so onRefresh can stop the spinner. It is disabled in onCreateView, so a pull gesture on
-     * this layout does not start a refresh.
+     * Pulling it down reloads the messages through onRefresh, which also stops the spinner. It is
+     * switched off while a row's pager is being dragged sideways and on again once that pager
+     * settles.
      */
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView pushList;
@@ -67,15 +71,16 @@
 
         rootView = inflater.inflate(R.layout.fragment_push_list, container, false);
         mSwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.fragmentPushListSwipeLayout);
-        mSwipeLayout.setEnabled(false);
+        mSwipeLayout.setOnRefreshListener(this);
+        mSwipeLayout.setEnabled(true);
         pushList = (RecyclerView) rootView.findViewById(R.id.pushMessagesRecycler);
         pushList.setLayoutManager(new LinearLayoutManager(getActivity()));
         pushList.setHasFixedSize(true);
         pushList.setItemAnimator(new DefaultItemAnimator());
-        // Reads this user's messages once, when the view is built. The adapter owns the resulting
-        // list, and the swipe listeners edit it in place. A current user must be set, because its
-        // turId is read directly.
-        List<PushMessage> pushes = DatabaseManager.getInstance().getPushMessageDao().getAllForUser(UserManager.getInstance().getCurrentUser().getTurId());
+        // Reads this user's messages when the view is built. The adapter keeps its own copy of the
+        // list, which the swipe listeners edit in place and later reloads refill. A current user
+        // must be set, because its turId is read directly.
+        List<PushMessage> pushes = loadPushes();
         ViewPagerBasketAdapter adapterPager = new ViewPagerBasketAdapter(this,pushes);
         pushList.setAdapter(adapterPager);
 
@@ -254,6 +259,10 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
+            // A sideways drag or settle on this row must not be turned into a pull-to-refresh, so
+            // the pull gesture is allowed again only once the pager is idle.
+            if (mFragment instanceof PushMessagesListFragment)
+                ((PushMessagesListFragment) mFragment).setPullToRefreshAllowed(state == ViewPager.SCROLL_STATE_IDLE);
             if(state == ViewPager.SCROLL_STATE_IDLE)
             {
                 if(mPrevPage != mNewPage)
@@ -303,7 +312,21 @@
         public ViewPagerBasketAdapter(TransFragment fragment , List<PushMessage> data)
         {
             this.mFragment = fragment;
-            this.mData = data;
+            // The adapter keeps its own modifiable copy, so a reload can refill this same list
+            // object that the swipe listeners share, whatever kind of list the database returns.
+            this.mData = data == null ? new ArrayList<PushMessage>() : new ArrayList<PushMessage>(data);
+        }
+        /**
+         * Replaces the messages with freshly loaded ones. The list object stays the same, so
+         * listeners bound earlier still point at it, and every row is bound again with the new
+         * messages.
+         */
+        public void replaceData(List<PushMessage> data)
+        {
+            mData.clear();
+            if (data != null)
+                mData.addAll(data);
+            notifyDataSetChanged();
         }
         @Override
         public ViewPagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -357,20 +380,48 @@
         // when shown again, refresh the list
         if (!hidden) {
             setTitle(R.string.notifications_list_title);
-            if (pushList != null)
-                pushList.getAdapter().notifyDataSetChanged();
+            reloadPushes();
         }
         super.onHiddenChanged(hidden);
     }
 
     @Override
     public void onRefresh() {
-        if (pushList != null) {
-            List<PushMessage> pushes = DatabaseManager.getInstance().getPushMessageDao().getAllForUser(UserManager.getInstance().getCurrentUser().getTurId());
-            ViewPagerBasketAdapter adapterPager = new ViewPagerBasketAdapter(this, pushes);
-            pushList.setAdapter(adapterPager);
+        reloadPushes();
+        if (mSwipeLayout != null)
             mSwipeLayout.setRefreshing(false);
-        }
+    }
+
+    /**
+     * Reads the current user's messages from the database. A current user must be set, because
+     * its turId is read directly.
+     */
+    private List<PushMessage> loadPushes() {
+        return DatabaseManager.getInstance().getPushMessageDao().getAllForUser(UserManager.getInstance().getCurrentUser().getTurId());
+    }
+
+    /**
+     * Puts freshly loaded messages into the adapter that is already attached, so the list keeps
+     * its scroll position. Does nothing before the view is built.
+     */
+    private void reloadPushes() {
+        if (pushList == null)
+            return;
+        List<PushMessage> pushes = loadPushes();
+        RecyclerView.Adapter adapter = pushList.getAdapter();
+        if (adapter instanceof ViewPagerBasketAdapter)
+            ((ViewPagerBasketAdapter) adapter).replaceData(pushes);
+        else
+            pushList.setAdapter(new ViewPagerBasketAdapter(this, pushes));
+    }
+
+    /**
+     * Called by the row pagers, so a horizontal swipe in progress is not taken over by the
+     * vertical pull-to-refresh gesture.
+     */
+    private void setPullToRefreshAllowed(boolean allowed) {
+        if (mSwipeLayout != null)
+            mSwipeLayout.setEnabled(allowed);
     }
 
 
